A failed refinement is meant to cost the entity hunpo, but today it sets hunpo to zuida_hunpo minus zhuanshu * 10, whatever the entity had before. An entity whose hunpo is already low therefore comes out of a failure with more than it went in with, so failing on purpose restores hunpo.

Both ways of failing, the missed materials at progress 70 and the lost roll at completion, should take zhuanshu * 10 from the hunpo the entity currently has. The loss should stop at 0, and a failure should never raise hunpo. The damage and the failure message stay as they are.

A failure does two things to the entity in the present code. It deals zhuanshu * 10 generic damage, and then it writes hunpo as zuida_hunpo minus zhuanshu * 10. The second step never reads hunpo, and the comment beside it says so outright: the field is set to a value, not reduced. That is the whole cause. The result is only a loss when the entity happens to stand above the written value; below it, the same statement works as a refill.

Some numbers make this plain. With zuida_hunpo 100, zhuanshu 2 and hunpo 100, a failure writes 80, which looks right and probably explains why the formula seems harmless. With hunpo 30 and the other two unchanged, it still writes 80, so the entity gains 50 for failing. With zhuanshu 0 the damage is 0 and hunpo jumps straight to zuida_hunpo. If I take the loss from the current value instead, those three cases give 80, 10 and no change.

I consider keeping the formula and only capping it, by writing the smaller of the current hunpo and zuida_hunpo minus zhuanshu * 10. That stops the refill, but an entity at 30 would then lose nothing at all, and a second failure in a row would be free for everyone. The damage half of the penalty is a fixed amount charged every time, so charging the same amount against hunpo is the reading that fits it. It also gives exactly today's result when hunpo equals zuida_hunpo and the loss fits inside it.

Subtracting from the current value raises the question of the lower end, because repeated failures now add up. With hunpo 15 and zhuanshu 2 a bare subtraction gives -5, so I stop the loss at 0. A plain floor has its own trap: if hunpo is already negative for some other reason, flooring lifts it to 0, which is again a failure that raises the value. Taking the smaller of the current hunpo and the floored result closes that gap, so -5 stays -5. The one case where the floor departs from today's arithmetic for an entity at zuida_hunpo is a loss larger than zuida_hunpo, where the present formula goes negative and the new one ends at 0. Whether anything else reacts to hunpo below 0 still has to be checked, but 0 is the sensible place for this penalty to end.

The same two statements stand in both failure paths, the one at progress 70 and the one after a lost roll, and the comment on the first even says the penalty is the same as the second. Correcting the arithmetic twice would leave two copies of a longer expression that have to agree. I would rather state the penalty once in a private method, applyFailurePenalty, and have both paths call it. It needs the world for the damage type and the entity for everything else, and both are already at hand in each place.

Order matters a little inside that method. The damage comes first and hunpo is written second, as now. I read hunpo after the damage call, so if something changes the field while the entity is being hurt, that change survives and the loss is taken on top of it. The attachment is still marked with markSyncDirty after the write, and the failure message still follows the penalty in both paths.

Several comments describe the old rule and would become false: the one that says hunpo is set and not reduced, the one that says it is set from zuida_hunpo, and the class comment that counts two private helpers. They have to move with the behaviour. The entry point keeps its signature, so the procedure that calls execute(world, entity) needs nothing.

A test should run both failure paths with zuida_hunpo 100 and zhuanshu 2, and pin hunpo 100 to 80, 30 to 10, 15 to 0 and -5 to -5. It should also check that zhuanshu 0 leaves hunpo alone, and that the damage requested is still 20 for zhuanshu 2. The case starting from 30 matters most, because it is the one that separates a real loss from the present overwrite.

@@ -5,8 +5,9 @@
  * MenuAccessor menu for the exact extra materials, and marks a match by setting the "中途加材料"
  * scoreboard objective to 1. If progress reaches 70 without that mark, the run fails. If it
  * reaches 100 with the mark, a success roll decides between placing the product and a failure
- * penalty. The two private helpers read that score and the slot counts, and every attachment write
- * is followed by markSyncDirty.
+ * penalty, which is taken from the entity's current hunpo. Two private helpers read that score and
+ * the slot counts, a third applies the penalty, and every attachment write is followed by
+ * markSyncDirty.
  */
 package net.veldenia.procedures;
 
@@ -245,16 +246,8 @@
 								_menu.getSlots().get(17).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
-							// Damage is zhuanshu * 10. For example, zhuanshu 2 deals 20 generic
-							// damage.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								// hunpo is set to a value, not reduced. With zuida_hunpo 100 and
-								// zhuanshu 2 it becomes 80, no matter what hunpo held before.
-								double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
-								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							}
+							// The failed roll costs health and hunpo, both measured by zhuanshu.
+							applyFailurePenalty(world, entity);
 							// This failure message is shown only on the server side, as with the
 							// success message.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -399,14 +392,8 @@
 					}
 					// reaching 70 without the extra materials fails the refinement
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
-						// The penalty is the same as a failed roll at completion: zhuanshu * 10
-						// damage, with hunpo set from zuida_hunpo.
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-						{
-							double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-						}
+						// The penalty is the same as a failed roll at completion.
+						applyFailurePenalty(world, entity);
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 						// Returns each slot from 10 to 17 as a full copy and then empties it. The
@@ -449,6 +436,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deals zhuanshu * 10 generic damage and takes the same amount from the entity's current hunpo.
+	 * For example, zhuanshu 2 deals 20 damage and lowers hunpo from 30 to 10. The loss stops at 0.
+	 */
+	private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+		double _loss = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) _loss);
+		{
+			// hunpo is read after the damage, so a change made while the entity is hurt is kept.
+			double _hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo;
+			// The outer minimum keeps a hunpo that is already below 0 from being raised to 0.
+			double _setval = Math.min(_hunpo, Math.max(0, _hunpo - _loss));
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
 
